The shared empty iterator only works where a ListIterator is expected. Code that deals in the older Enumeration interface, such as Collections.list or APIs that take an Enumeration, needs a separate empty object even though this one already behaves as "nothing left". The class is also a raw ListIterator, so any caller that wants a typed iterator has to write its own unchecked cast. The shared instance should also work as an empty Enumeration, and callers should be able to get either view typed to their own element type. Nothing the iterator does today should change.

Right now the class declares only the raw ListIterator interface. Its empty-iterator contract is simple. hasNext and hasPrevious return false, nextIndex returns 0, and next and previous end in NoSuchElementException through the two private helpers throwNoSuchElementNext and throwNoSuchElementPrevious. Enumeration describes the same situation with hasMoreElements and nextElement, but the class does not implement it, so INSTANCE cannot be handed to anything that expects an Enumeration.

The second gap is typing. INSTANCE is declared as EmptyListIterator, which implements the raw ListIterator. A caller that wants a ListIterator of String has to assign the raw type and live with an unchecked warning, or cast itself. The iterator never yields an element, so no element type can be violated. It is safe to hand out INSTANCE as any ListIterator of E, and that unchecked conversion belongs in one place inside the class rather than at every call site.

For the Enumeration side I add Enumeration to the implements clause, raw like ListIterator so the two stay consistent. I add the import next to the existing java.util imports. hasMoreElements returns false. nextElement returns the result of throwNoSuchElementNext, the same helper next uses. It is declared to return Void, so returning its value from a method typed Object compiles, and the call always throws a NoSuchElementException with no message, exactly as next does. That is what the Enumeration contract asks for when nothing remains.

I considered having hasMoreElements and nextElement delegate to hasNext and next. Delegation would drag in the shared rotation counters and the parity checks in those methods, which can end in a thrown null. None of that has anything to do with the Enumeration answer. A plain false and a direct call to the throwing helper give the contract's result without touching the shared counters. The existing methods keep their present bodies.

For typing I add two static generic accessors that sit next to the constructor. emptyListIterator returns INSTANCE as a ListIterator of E, and emptyEnumeration returns it as an Enumeration of E. Each carries a SuppressWarnings annotation for the unchecked conversion from the raw type. I also considered putting type parameters on the class itself, but INSTANCE is a single shared object, and a generic class would still need one unchecked step somewhere. Static accessors keep the existing INSTANCE field, its type and every current use unchanged, and they mirror the familiar empty-collection factories.

Initialisation order matters. INSTANCE is assigned in the static block after initTables runs, and the accessors only read it. They can only be called once class initialisation has finished, so they never see a null INSTANCE. Neither accessor creates a new object. The private constructor still means INSTANCE is the only instance, and both views are that same object. emptyEnumeration() == emptyListIterator() holds, and both equal INSTANCE.

Take two concrete cases. Today, Collections.list cannot be given INSTANCE at all, because the class is not an Enumeration, so that use does not compile. With the new lines, Collections.list(EmptyListIterator.emptyEnumeration()) calls hasMoreElements once, gets false, and returns an empty ArrayList. In the second case a caller writes a loop that calls nextElement without checking first. It gets a NoSuchElementException with a null message, the same as calling next on INSTANCE today.

Nothing about the UnsupportedOperationException paths changes. set, add and remove still build their messages through decodeChars with the same index bytes and offsets. previousIndex still goes through dispatch to fallback and returns -1. No counter, table, flag or key is touched. dispatch is public and still takes the same arguments. The header comment lists what each method returns, so I extend it to say the object also serves as an empty Enumeration, that hasMoreElements is false and that nextElement throws NoSuchElementException. Otherwise it would understate what the class does.

There are edge cases to keep in mind. The Java 9 default Enumeration.asIterator is inherited as is, with no override. If a platform has it, it wraps this object and reports no elements. Subclasses are impossible anyway, since the class is final, so there is no override risk. The new methods are final, like the other interface methods here, and they are annotated with Override.

A test should pin down these points. hasMoreElements on INSTANCE returns false. nextElement throws NoSuchElementException. Collections.list over emptyEnumeration() is empty. emptyListIterator() and emptyEnumeration() both return the very INSTANCE object. hasNext on a typed emptyListIterator() of String reports no elements in the same way the raw instance does. The test should also confirm that add still throws UnsupportedOperationException and previousIndex still returns -1, so the new interface leaves the existing ListIterator behaviour exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * An always-empty ListIterator, shared through the single INSTANCE built after initTables fills
- * the decoding state. hasNext and hasPrevious return false, nextIndex returns 0, and next and
- * previous end in NoSuchElementException. previousIndex and remove go through dispatch, whose
+ * An always-empty ListIterator that also serves as an empty Enumeration, shared through the
+ * single INSTANCE built after initTables fills the decoding state. hasNext, hasPrevious and
+ * hasMoreElements return false, nextIndex returns 0, and next, previous and nextElement end in
+ * NoSuchElementException. emptyListIterator and emptyEnumeration return INSTANCE typed to the
+ * caller's element type. previousIndex and remove go through dispatch, whose
  * check sends previousIndex to fallback (returning -1) and makes remove throw
  * UnsupportedOperationException; add and set throw that exception directly. Every exception
  * message is rebuilt by decodeChars from encodedChars, the index bytes, a computed offset and key,
@@ -22,10 +24,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
-public final class EmptyListIterator implements ListIterator {
+public final class EmptyListIterator implements ListIterator, Enumeration {
   /**
    * Both flags are set true by initTables, and decodeChars tests forwardFlag first, so its forward
    * branch is the one that runs.
@@ -114,6 +117,25 @@
   private EmptyListIterator() {
   }
 
+  /**
+   * Returns INSTANCE as a ListIterator of the caller's element type. The iterator never yields an
+   * element, so the unchecked conversion cannot break the type, and callers need no cast of their
+   * own.
+   */
+  @SuppressWarnings("unchecked")
+  public static <E> ListIterator<E> emptyListIterator() {
+    return INSTANCE;
+  }
+
+  /**
+   * Returns INSTANCE as an Enumeration of the caller's element type; it is the same object that
+   * emptyListIterator returns.
+   */
+  @SuppressWarnings("unchecked")
+  public static <E> Enumeration<E> emptyEnumeration() {
+    return INSTANCE;
+  }
+
   @Override
   public final Object next() {
     int step = rotation + 73;
@@ -152,6 +174,24 @@
   private static Void throwNoSuchElementPrevious() {
     NoSuchElementException exception = new NoSuchElementException();
     throw exception;
+  }
+
+  /**
+   * Always false, like hasNext, so a loop that checks hasMoreElements never calls nextElement.
+   * The shared counters are left alone here.
+   */
+  @Override
+  public final boolean hasMoreElements() {
+    return false;
+  }
+
+  /**
+   * Ends in the same NoSuchElementException that next throws, as Enumeration requires when no
+   * element remains.
+   */
+  @Override
+  public final Object nextElement() {
+    return throwNoSuchElementNext();
   }
 
   /**
